The Snackbar helpers can only display text. A failed request or a finished deletion is often best answered in the message itself, with a retry or an undo, but none of the four helpers lets a caller offer a button, even though the plain one already picks a color for one. Callers should be able to give any of these messages an optional button with its own label and behavior, drawn in the brand white. Calls that offer no button must keep working from Kotlin and Java and look exactly as they do now. The error, failure and success messages should also stop repeating the same styling.

The four Snackbar helpers build a Snackbar, style it and call show on it before returning Unit. A caller never holds the Snackbar, so it has no chance to call setAction on it. That is the whole cause of the gap: the library supports a button, but these functions close the door on it. The plain helper, showSnackbar, even calls setActionTextColor with brand_white, a color for a button that can never appear.

The need is most obvious for showFailureSnackbar. It receives an ApiEvent.ApiFailure, turns it into a string and shows that string for LENGTH_LONG. A user who reads that a request failed most likely wants to try again, and right now the screen has to provide that somewhere else. The success message has the matching case of an undo.

One way out would be to return the Snackbar from each helper and let callers add what they like. I decide against it, because show has already been called by then, and each caller would have to remember to color the button itself. The point of these helpers is that a message looks the same everywhere, so the button belongs inside them.

Another way is two loose parameters, a label and a callback, on every helper. That permits half-filled calls, a label without behavior or the reverse, and each helper would need a rule for them. A small class, SnackbarAction, holding a string resource and a function, makes the pair inseparable. A single nullable parameter, null by default, then says whether there is a button. The label is a string resource, in line with how showSnackbar takes its text.

Adding the button to each helper separately would mean extending three nearly identical bodies. The error, failure and success versions all make the Snackbar on customView or bv, optionally anchor it to bv, place an icon beside snackbar_text with a padding of 16, set white text, set a background, choose the slide animation and show. They differ in the icon, ic_close_circle or ic_checkmark_circle, and in the background, brand_warning or brand_success. So I let the success body become a private showIconSnackbar that takes those two resources as parameters, and the three public functions call it.

showSnackbar stays outside that shared function. It sets no icon and no text color, and it uses brand_accent, so folding it in would require optional values for things it does not do. What it does share is the button, so a private extension on Snackbar, attachAction, serves both paths. It returns at once when the action is null; otherwise it sets the label, the click listener and the white button color.

Moving setActionTextColor into attachAction means a plain message without a button no longer has that color set. Nothing is visible from that, since the color only affects the button's text, and there is no button. When a button is given, the plain message uses the same brand_white as before.

Compatibility needs some care because the file carries a JvmName for Java callers. In Kotlin a trailing parameter with a default keeps ordinary calls compiling, but Java sees only the full parameter list unless overloads are generated. With JvmOverloads on the four public functions, the three-argument showSnackbar and the four-argument forms of the others still exist for Java. The shorter forms of the latter appear as well, which does no harm. Code that stores one of these functions as a function reference with an exact type would notice the extra parameter; that is unusual for helpers like these, but it still has to be checked.

Take showErrorSnackbar(bv, "No connection"). Under the present lines it makes a LENGTH_LONG Snackbar on bv, without an anchor, with ic_close_circle, white text and the brand_warning background. Under the new lines anchor is false, customView is null and action is null, so showIconSnackbar receives the same icon and background, attachAction does nothing, and the result is the same message. With an action passed as well, the same message also carries a white button with the given label, and a press runs the callback.

For showFailureSnackbar, take a failure whose message is "Server busy" and whose messageRes is 0. The string is "Server busy" both before and after, and it is shown with the warning style; the new lines can add a retry button. If message is null and messageRes is 0, str is null and nothing is shown, so an action passed with such a failure is never offered. I keep that rule, since a button without any explanation beside it would be confusing, but I state it in the comment above the function so a caller does not rely on the button appearing.

The failure version currently anchors after placing the icon, while the other two anchor first. In the shared body it anchors first like the rest. Both steps happen before show, so the order makes no difference to what appears. The anchor is still bv even when the Snackbar is made on customView, and bv still supplies the colors.

I keep LENGTH_LONG for messages with a button too. An indefinite duration would make a retry harder to miss, but it would also leave a message on screen until someone deals with it, and that is a separate decision. As for the click, the Snackbar dismisses itself after running the listener, so the callback only has to do its own work, and I say so where the class is documented.

A few comments have to move with the code. The notes on customView against bv, on skipping the icon when snackbar_text is not found, and on the padding being in pixels now belong above showIconSnackbar. The overview at the top describes the icon as part of every helper's sequence, which is not true of the plain one, so I correct it while adding the button. The padding itself stays at 16 pixels, because scaling it for density would change how existing messages look.

A test should pin down that each helper called without an action shows no button, and that with one it shows the label in brand_white and runs the callback once per press. It should also check that error and failure keep ic_close_circle on brand_warning while success keeps ic_checkmark_circle on brand_success, since a swapped argument to the shared function is the likeliest slip. Finally, a failure with neither message nor messageRes should still show nothing, even when an action is supplied.

@@ -2,8 +2,10 @@
  * Small Android UI helpers: styled Snackbars and Toasts, TextInputLayout validation, intents for
  * dialing, maps and app settings, keyboard control, a GPS check, date reformatting and delayed
  * main-thread work. The Snackbar helpers follow one sequence: make with LENGTH_LONG, optionally
- * anchor, put an icon beside the snackbar_text TextView, set brand colors and slide animation,
- * then show. The validators set or clear the layout's error and return whether the field passed,
+ * anchor, set brand colors and slide animation, add the caller's action button if there is one,
+ * then show. The error, failure and success messages share showIconSnackbar, which also puts an
+ * icon beside the snackbar_text TextView.
+ * The validators set or clear the layout's error and return whether the field passed,
  * so several can be checked in a row. dialPhone and openAppSettings call startActivity directly,
  * while openMap catches any failure and shows a Toast instead.
  */
@@ -23,6 +25,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.api.ApiEvent
@@ -35,15 +39,31 @@
 import java.text.SimpleDateFormat
 
 /**
+ * A button offered beside the
+ * text of a Snackbar.
+ * @param label - the text of the button
+ * @param onClick - run when the button is
+ * pressed; the Snackbar then closes by itself
+ */
+class SnackbarAction(
+    @StringRes val label: Int,
+    val onClick: () -> Unit
+)
+
+/**
  * Used to show a Snackbar with
  * the given text resource.
  * @param anchor - if set, the Snackbar
  * is anchored to [v]
+ * @param action - if set, the Snackbar
+ * offers this button
  */
+@JvmOverloads
 fun showSnackbar(
     v: View,
     @StringRes text: Int,
-    anchor: Boolean
+    anchor: Boolean,
+    action: SnackbarAction? = null
 ) {
     val sb =
         Snackbar.make(v, text, Snackbar.LENGTH_LONG)
@@ -58,8 +78,8 @@
     with(sb) {
         setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
         setBackgroundTint(v.getColorCompat(R.color.brand_accent))
-        setActionTextColor(v.getColorCompat(R.color.brand_white))
-    }
+    }
+    sb.attachAction(v, action)
     sb.show()
 }
 
@@ -105,81 +125,53 @@
     }
 }
 
+// Used to show a Snackbar for
+// the error messages
+@JvmOverloads
 fun showErrorSnackbar(
     bv: View,
     text: String,
     anchor: Boolean = false,
-    customView: View? = null
-) {
-    // The Snackbar is made on customView when one is given, else on bv; bv still supplies the
-    // anchor, the colors and the context.
-    with(Snackbar.make(customView ?: bv, text, Snackbar.LENGTH_LONG)) {
-        if (anchor) {
-            bv.let {
-                this.setAnchorView(it)
-            }
-        }
-        // If no snackbar_text view is found, the icon and padding are skipped;
-        // compoundDrawablePadding is in pixels, so 16 is not scaled for density.
-        this.view.findViewById<TextView>(R.id.snackbar_text)
-            ?.apply {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    /*left =*/ R.drawable.ic_close_circle,
-                    /*top =*/ 0,
-                    /*right =*/ 0,
-                    /*bottom =*/ 0
-                )
-                compoundDrawablePadding =
-                    16
-            }
-        this.setTextColor(bv.getColorCompat(R.color.brand_white))
-        this.setBackgroundTint(
-            ContextCompat.getColor(
-                bv.context,
-                R.color.brand_warning
-            )
-        )
-        this.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
-        this.show()
-    }
-}
-
+    customView: View? = null,
+    action: SnackbarAction? = null
+) {
+    showIconSnackbar(
+        bv = bv,
+        text = text,
+        iconRes = R.drawable.ic_close_circle,
+        backgroundRes = R.color.brand_warning,
+        anchor = anchor,
+        customView = customView,
+        action = action
+    )
+}
+
+// Used to show a Snackbar for
+// a failed request. The action is
+// only offered when the failure
+// has a text to show with it
+@JvmOverloads
 fun showFailureSnackbar(
     bv: View,
     failure: ApiEvent.ApiFailure,
     anchor: Boolean = false,
     customView: View? = null,
+    action: SnackbarAction? = null,
 ) {
     // failure.message wins; otherwise messageRes is used only when nonzero. With message null and
     // messageRes 0, str is null and no Snackbar is shown.
     val str: String? = failure.message ?: if (failure.messageRes != 0)
         bv.context.getString(failure.messageRes) else null
     if (str != null) {
-        with(Snackbar.make(customView ?: bv, str, Snackbar.LENGTH_LONG)) {
-            this.view.findViewById<TextView>(R.id.snackbar_text)
-                ?.apply {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        /*left =*/ R.drawable.ic_close_circle,
-                        /*top =*/ 0,
-                        /*right =*/ 0,
-                        /*bottom =*/ 0
-                    )
-                    compoundDrawablePadding =
-                        16
-                }
-            if (anchor) {
-                this.setAnchorView(bv)
-            }
-            this.setTextColor(bv.getColorCompat(R.color.brand_white))
-            this.setBackgroundTint(
-                ContextCompat.getColor(
-                    bv.context,
-                    R.color.brand_warning
-                )
-            )
-            this.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
-            this.show()
-        }
+        showIconSnackbar(
+            bv = bv,
+            text = str,
+            iconRes = R.drawable.ic_close_circle,
+            backgroundRes = R.color.brand_warning,
+            anchor = anchor,
+            customView = customView,
+            action = action
+        )
     }
 }
 
@@ -219,12 +211,39 @@
 
 // Used to show a Snackbar for
 // the success messages
+@JvmOverloads
 fun showSuccessSnackbar(
     bv: View,
     text: String,
     anchor: Boolean = false,
-    customView: View? = null
-) {
+    customView: View? = null,
+    action: SnackbarAction? = null
+) {
+    showIconSnackbar(
+        bv = bv,
+        text = text,
+        iconRes = R.drawable.ic_checkmark_circle,
+        backgroundRes = R.color.brand_success,
+        anchor = anchor,
+        customView = customView,
+        action = action
+    )
+}
+
+// Shared by the error, failure
+// and success messages
+private fun showIconSnackbar(
+    bv: View,
+    text: String,
+    @DrawableRes iconRes: Int,
+    @ColorRes backgroundRes: Int,
+    anchor: Boolean,
+    customView: View?,
+    action: SnackbarAction?
+) {
+    // The Snackbar is made on customView when one is given, else on bv; bv still supplies the
+    // anchor, the colors and the context. If no snackbar_text view is found, the icon and padding
+    // are skipped; compoundDrawablePadding is in pixels, so 16 is not scaled for density.
     with(Snackbar.make(customView ?: bv, text, Snackbar.LENGTH_LONG)) {
         if (anchor) {
             bv.let {
@@ -233,7 +252,7 @@
         }
         this.view.findViewById<TextView>(R.id.snackbar_text)?.apply {
             setCompoundDrawablesWithIntrinsicBounds(
-                /*left =*/ R.drawable.ic_checkmark_circle,
+                /*left =*/ iconRes,
                 /*top =*/ 0,
                 /*right =*/ 0,
                 /*bottom =*/ 0
@@ -244,12 +263,25 @@
         this.setBackgroundTint(
             ContextCompat.getColor(
                 bv.context,
-                R.color.brand_success
+                backgroundRes
             )
         )
+        this.attachAction(bv, action)
         this.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
         this.show()
     }
+}
+
+// Used to add the caller's button
+// to a Snackbar, if there is one
+private fun Snackbar.attachAction(
+    v: View,
+    action: SnackbarAction?
+) {
+    if (action == null) return
+    // The Snackbar dismisses itself after the listener has run.
+    setAction(action.label) { action.onClick() }
+    setActionTextColor(v.getColorCompat(R.color.brand_white))
 }
 
 // Used to open the app details settings screen
